The draw tests check the detail screen's figures only after its first load. After a pull-to-refresh, nothing checks that the total stays at 15 or that the progress bar moves with the taken shares. After a failed load, nothing checks that the screen shows no made-up numbers or buyers.

After the refresh, the first test waits until tv_join_num reads "8", then checks that tv_remainder_num is "7" and that the buyer list has 3 rows. It checks the progress bar only once, before the refresh, where it expects 4. So a refresh that updates the two text fields but leaves the bar at 4 would still pass. So would a refresh that rewrites tv_all_num from the new data. The second test only checks toasts and that the dialog is closed on both screens. It never looks at what the screen shows once its request has failed.

I want both paths to pin the shown figures. On the refresh path, I check that tv_all_num is still "15", since the server gets a new log entry but the draw's share count is unchanged, and that the progress bar reads 8. With the current lines, a bar stuck at 4 passes; with the new ones it fails. On the failure path, I use the starting text the first test already relies on. Its wait treats "0" in tv_all_num as "not loaded yet", so after a failed load the total should still read "0". The buyer list should have no rows.

One edge case is the ListView adapter. If the screen only sets an adapter once data arrives, getAdapter() may return null after a failure. If it sets an adapter up front, it returns an empty one. The check accepts either a null adapter or one whose count is 0, so it does not depend on which one the screen does. I take the root from c.get().getWindow().getDecorView(), the same way the first test does, so the text helper works unchanged.

I don't check the join and remainder fields on the failure path. Their starting texts are not pinned anywhere in this test, so guessing them would make the test brittle. The new checks go after the existing dialog assertion and before the activity is torn down. No existing assertion is loosened.

@@ -129,6 +129,9 @@
             }
         });
         assertEquals("7", text(root, R.id.tv_remainder_num));
+        // The refresh keeps the draw's 15 shares and moves the progress bar to the 8 taken.
+        assertEquals("15", text(root, R.id.tv_all_num));
+        assertEquals(8, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
         assertEquals(3, users.getAdapter().getCount());
         // Takes the detail screen through pause, stop and destroy before the test ends.
         c.pause().stop().destroy();
@@ -157,6 +160,11 @@
             }
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing loaded, so the total keeps its starting text of 0 and no buyers are listed.
+        View root = c.get().getWindow().getDecorView();
+        assertEquals("0", text(root, R.id.tv_all_num));
+        ListView users = (ListView) c.get().findViewById(R.id.indiana_listview);
+        assertTrue(users.getAdapter() == null || users.getAdapter().getCount() == 0);
         c.pause().stop().destroy();
     }
 }
